On the two-slot SIM screen, the slot views do not always match the latest subscription read. A slot without a carrier name shows an empty line instead of the insert-SIM prompt. Numbers from an earlier tick stay after a SIM is removed. With only one active subscription, the second slot keeps whatever it showed before. Each slot should show what is actually present on every refresh.

In loadSimInfo, which handles a maximum of two active subscriptions, the carrier view for a slot is always set to carrierText. That string stays empty when getCarrierName() is null or empty, so the slot goes blank rather than showing the insertsimcard0 or insertsimcard1 prompt. The number views are only written when phoneNumber is non-empty, and the empty-list branch never touches them. A number shown on one tick therefore survives every later tick, even after the SIM is gone. The loop also writes the slot-1 views only when the list has a second entry. With a single active subscription, slot 1 is never updated. It keeps the prompt from an earlier empty tick, or a carrier and number from an earlier two-entry tick, or stays blank if neither happened.

I want every refresh to leave both slots reflecting that refresh. In the loop, an empty carrierText shows the slot's insert prompt, and a missing number clears the number view. After the loop, if index is still below 2, slot 1 gets the insertsimcard1 prompt and an empty number. The empty-list branch also clears both number views next to the prompts it already sets. I keep the prompt decision tied to carrierText, because that string is empty in exactly the case where the slot's present flag is set to false. That keeps the text and the pass icon logic in agreement.

Another option would be to reset the views once at the top of loadSimInfo and then only write what is present. That would flicker every second, because the timer refreshes constantly. It would also reset views for the report path inside the loop. Writing each view exactly once per refresh avoids both problems.

Several things stay as they are. The simInfoList lines still use carrierText as before, so a carrier-less entry still produces "Sim0: " followed by empty text, a space and the number. The present flags, the in-loop showSimsAndFinish call, and the single-SIM path in loadSingleSim are unchanged. This work covers only the two-slot screen. Entries beyond the second still only add lines. sim1Present is not reset when only one entry comes back. That is a reporting concern, not a display one, and in practice a true value would already have triggered the report on the earlier tick.

Take one entry with an empty carrier name and an empty number, after an earlier tick showed "555" in slot 0 and a carrier in slot 1. Today slot 0 shows an empty carrier line and still shows "555", and slot 1 still shows its old carrier. With the change, slot 0 shows the insertsimcard0 prompt with no number, and slot 1 shows the insertsimcard1 prompt with no number. With a null list, both prompts appear today but old numbers remain. Afterwards both number views are empty. A test built like the existing one with sim(0, "") and sim(1, "") should assert that textViewInfo0 and textViewInfo1 carry the prompt strings and both number views are empty. A second case with a single entry should check that slot 1 shows its prompt.

@@ -257,6 +257,11 @@
 			carrierNameTextView0.setText(R.string.insertsimcard0);
 			TextView carrierNameTextView1 = (TextView) findViewById(R.id.textViewInfo1);
 			carrierNameTextView1.setText(R.string.insertsimcard1);
+			// Numbers from an earlier tick would otherwise stay next to the prompts.
+			TextView numberTextView0 = (TextView) findViewById(R.id.textViewNumber0);
+			numberTextView0.setText("");
+			TextView numberTextView1 = (TextView) findViewById(R.id.textViewNumber1);
+			numberTextView1.setText("");
 			// Set to null so no lines from an earlier tick remain.
 			simInfoList = null;
 			return;
@@ -279,19 +284,33 @@
 					sim1Present = true;
 			}
 			simInfoList.add("Sim" + index + ": " + carrierText + " " + phoneNumber);
+			// A slot without a carrier shows the insert prompt, and a slot without a number
+			// shows no number, so nothing from an earlier tick stays on screen.
 			if (index == 0) {
 				TextView carrierNameTextView0 = (TextView) findViewById(R.id.textViewInfo0);
-				carrierNameTextView0.setText(carrierText);
+				if (carrierText.length() > 0) {
+					carrierNameTextView0.setText(carrierText);
+				} else {
+					carrierNameTextView0.setText(R.string.insertsimcard0);
+				}
 				TextView numberTextView0 = (TextView) findViewById(R.id.textViewNumber0);
 				if (phoneNumber != null && phoneNumber.length() > 0) {
 					numberTextView0.setText(phoneNumber);
+				} else {
+					numberTextView0.setText("");
 				}
 			} else if (index == 1) {
 				TextView carrierNameTextView1 = (TextView) findViewById(R.id.textViewInfo1);
-				carrierNameTextView1.setText(carrierText);
+				if (carrierText.length() > 0) {
+					carrierNameTextView1.setText(carrierText);
+				} else {
+					carrierNameTextView1.setText(R.string.insertsimcard1);
+				}
 				TextView numberTextView1 = (TextView) findViewById(R.id.textViewNumber1);
 				if (phoneNumber != null && phoneNumber.length() > 0) {
 					numberTextView1.setText(phoneNumber);
+				} else {
+					numberTextView1.setText("");
 				}
 			}
 			index++;
@@ -301,6 +320,13 @@
 			if (sim0Present == true || sim1Present == true)
 				showSimsAndFinish(sim0Present, sim1Present);
 		}
+		// With a single entry the loop never reaches the second slot, so it gets the prompt here.
+		if (index < 2) {
+			TextView carrierNameTextView1 = (TextView) findViewById(R.id.textViewInfo1);
+			carrierNameTextView1.setText(R.string.insertsimcard1);
+			TextView numberTextView1 = (TextView) findViewById(R.id.textViewNumber1);
+			numberTextView1.setText("");
+		}
 	}
 
 }
